The feedback screen opens with an empty contact field every time, although a contact is required before anything can be sent. Someone who writes in more than once has to retype the same phone number or mail address on each visit, which is tedious and invites typos that make a reply impossible. Please have the screen come up with the contact from the last feedback that was accepted, still freely editable. A contact from a rejected submission must not be kept. Emptying the field should make the device forget the contact. What is sent to the server must not change.

The screen collects two things, a contact and a message, and the title bar's right button validates both before sending. Today findViews only looks up the two views and returns, so et_contact starts with whatever the layout gives it, presumably nothing but its hint. Nothing in the reply handling keeps the contact either: on 200 the screen simply finishes, and the value goes away with it.

The two inputs differ in how long they are worth keeping. The message is new on each visit, while the contact is nearly always the same phone number or mail address. It is also the input where a slip costs most, because a mistyped contact leaves the person who reads the feedback unable to answer. So the contact is what I want to carry over, and the message stays as it is.

The first decision is when a contact deserves to be remembered. Storing it at the moment of sending would be simplest, but a rejected submission would then leave its contact behind for next time. The success branch for request 1163 is the point where the server has accepted the feedback, so that is where I store it, just before finish().

The reply is read as a BaseInfo, and the only things taken from it there are the error code and the toast, so I do not expect the contact to come back with it. Reading et_contact again in the success branch is tempting but wrong: the user may have changed the field while the request was under way, and the value there may never have been sent. I therefore note the contact in a field, submittedContact, as userFeedback hands the request over, and store that one.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. It needs no file name that could collide with some other settings file, and a single key is enough. The other route would be an extra on the launching intent, but the settings screen and the user center both start this activity with a plain intent, and they would each have to learn where the contact comes from. Keeping the memory inside the screen means both entry points benefit without being touched.

The filling happens in findViews, directly after the lookups, because there et_contact is certain to be assigned. Putting it in another setup hook would rest on the order in which the base class calls them, which I would rather not depend on. After setting the text I move the cursor to the end, using the length the field actually holds, so that correcting the last characters is natural.

Take a first visit where the user sends the contact "contact-a" and the reply code is "200". Under the present lines the screen closes, and the next visit shows an empty field again. With the new behaviour "contact-a" is written before the screen closes, and the next visit starts with it in place and the cursor after its ninth character. The user only has to write the message.

Now take "contact-b" sent with a reply code of "500". The success branch is not entered, so nothing is written, and an earlier "contact-a" stays the remembered one. The user can correct the field and send again; userFeedback then replaces submittedContact with the newer value, and only an accepted reply makes it permanent.

A remembered contact is personal, and a device may be shared, so there has to be a way to get rid of it. A separate button would need layout and string resources for something rarely used. Emptying the field is the gesture people would try anyway, so a TextWatcher on et_contact removes the stored value as soon as the text length reaches zero. The cost is that someone who empties the field, then leaves without sending, has lost the old contact, which I think is the honest reading of that action.

Emptying the field while a request is still pending needs care. If only the stored value were removed, an accepted reply arriving afterwards would write the contact straight back. So forgetting also sets submittedContact to null, and saving does nothing when it is null. A new submission sets it again, so the next accepted contact is remembered as usual.

Rotation should behave as well. Android restores the text of an EditText with an id after onCreate, and the view setup probably runs inside onCreate, so what the user had typed replaces the remembered value rather than the other way round. An empty field that is restored merely triggers another removal, which has no effect when nothing is stored. I register the watcher after the filling, so the fill itself never passes through it.

The request stays untouched: the map still carries the same contact, content, callback and data type, and the new assignment sits beside it without adding an entry. The toast also still follows finish() as before. For the check on the stored value I reuse Validator.isEffective with an empty string as the default, so a missing entry is probably treated just like an empty field. The header comment should mention the new behaviour, since it sums up what the screen does on a 200 reply.

A test should pin down four things: after a "200" reply a new instance starts with the submitted contact; after any other code the earlier value, or none, remains; emptying the field leaves the next instance blank, even when the accepting reply arrives after the emptying; and a contact edited between sending and the reply does not replace the one that was sent. It is also worth checking that the map sent for 1163 has the same entries as today.

@@ -1,12 +1,16 @@
 /*
  * Collects a contact and a message and submits them as feedback. The title bar's right button
  * validates both fields and calls userFeedback, which sends request 1163. onSearchFinised closes
- * the screen when the reply code is 200 and shows the reply as a toast either way.
+ * the screen when the reply code is 200 and shows the reply as a toast either way. The contact of
+ * accepted feedback is kept on the device and fills the contact field the next time the screen
+ * opens; emptying that field forgets it.
  */
 package com.cyraren.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +32,21 @@
 	EditText et_contact;
 	SmartEditText set_content;
 
+	// Key of the remembered contact in this activity's own preferences.
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	// The contact sent with the latest request. It is stored only when the reply accepts the
+	// feedback, and is null when there is nothing to store.
+	private String submittedContact;
+
 	// allview
 	@Override
 	protected View findViews() {
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		set_content = (SmartEditText) findViewById(R.id.set_content);
+		// Fill first, so that the watcher only sees later changes.
+		fillLastContact();
+		watchContact();
 		return null;
 	}
 
@@ -92,6 +106,7 @@
 			BaseInfo bInfo = (BaseInfo) obj;
 			if ("200".equals(bInfo.getErrCode())) {
 				// 提交成功
+				saveLastContact();
 				finish();
 			}
 			// Runs after finish() as well, so the success message still shows while the screen
@@ -105,6 +120,60 @@
 
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object obj) {
+	}
+
+	/**
+	 * 填入上次提交成功的联系方式
+	 */
+	private void fillLastContact() {
+		String contact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+		if (!Validator.isEffective(contact)) {
+			return;
+		}
+		et_contact.setText(contact);
+		et_contact.setSelection(et_contact.getText().length());
+	}
+
+	/**
+	 * 清空联系方式时，不再记住它
+	 */
+	private void watchContact() {
+		et_contact.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					forgetLastContact();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 记住提交成功的联系方式
+	 */
+	private void saveLastContact() {
+		// Null when the field was emptied after sending: the user wants it forgotten.
+		if (submittedContact == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, submittedContact).apply();
+	}
+
+	/**
+	 * 删除已记住的联系方式
+	 */
+	private void forgetLastContact() {
+		// Also drop the pending one, or a late success reply would store it again.
+		submittedContact = null;
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_CONTACT).apply();
 	}
 
 	/**
@@ -122,6 +191,8 @@
 		dataMap.put("content", content);
 		dataMap.put("Callback", mHandler);
 		dataMap.put("DataType", 1163);
+		// Keep what is really sent; the field may be edited before the reply arrives.
+		submittedContact = contact;
 		// send
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, dataMap);
 	}
